On the recharge screen, the code that reacts to amount changes spells out the button's usable and unusable looks separately. The enabled flag and the background have to be kept in step by hand in each case, and the check for a lone zero tests more than it needs to. Simplify this so the two properties cannot drift apart, with no visible change for the user.

Today `afterTextChanged` ends in two branches that are the same pair of calls with different values. With text present it calls `btRecharge.setEnabled(true)` and sets the `pay_select` background; without text it calls `btRecharge.setEnabled(false)` and sets `pay_no_select`. A comment says the enabled state and the drawable are always switched together, but only the careful repetition makes that true. Someone who touches one branch and forgets the other would leave a button that looks usable while it is disabled, or the reverse.

The zero check above it has a smaller awkwardness. It asks for `length == 1 && content.equals("0")`, yet a string equal to "0" always has length one, so the first half decides nothing. The local `length` exists only for that test and for the emptiness question at the end. Comparing the content with "0" is enough, and once that is done the local can go too.

I want the pairing to live in one private method, `setRechargeEnabled`, which takes a boolean, picks the drawable from it and applies both properties. The watcher then only has to decide whether there is text. I considered keeping the logic inline with a boolean local and a conditional expression for the drawable, which would also remove the branches. A named method states the rule better, though, and gives any later code that needs to switch the button a single place to call. I keep the same `getResources().getDrawable` call, because changing how the drawable is loaded is a separate matter. Whatever sets up the button before the first text change stays as it is: routing it through the new method could also touch the background at that point, and I would need to check the layout first.

The delicate part is the re-entry on a lone zero. For "0", the present code calls `s.clear()`, which runs the watcher again with empty text; that inner pass disables the button and sets `pay_no_select`, and the outer call then returns. The new lines do exactly the same, with the inner pass calling `setRechargeEnabled(false)`. The early return has to stay, since without it the outer call would go on with the old `content`, still "0", and enable the button over an empty field. For "120", both versions skip the zero check and end with an enabled button on `pay_select`. "00" is not equal to "0" either, so it still passes through and enables the button.

A test should pin down the flag and the background together: typing "120" gives an enabled button with `pay_select`, deleting it all gives a disabled one with `pay_no_select`, and typing "0" leaves the field empty and the button disabled. The method is private and the watcher keeps its signature, so the screens that open this one through `NewRechargeActivity.start` need no change.

@@ -128,23 +128,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                int length = content.length();
                 // A single 0 is cleared so the amount cannot start with zero. clear() re-enters
                 // this watcher with empty text, which disables the button before this call
                 // returns.
-                if (length == 1 && content.equals("0")) {
+                if (content.equals("0")) {
                     s.clear();
                     return;
                 }
 
-                // The enabled state and the background drawable are always switched together.
-                if (length > 0) {
-                    btRecharge.setEnabled(true);
-                    btRecharge.setBackground(getResources().getDrawable(R.drawable.pay_select));
-                } else {
-                    btRecharge.setEnabled(false);
-                    btRecharge.setBackground(getResources().getDrawable(R.drawable.pay_no_select));
-                }
+                setRechargeEnabled(content.length() > 0);
             }
         });
     }
@@ -159,6 +151,17 @@
                 descriptionDilog.show();
                 break;
         }
+    }
+
+    /**
+     * Switches the recharge button between usable and unusable. The enabled state and the
+     * background drawable are always changed together here, so the button never looks usable
+     * while it is disabled.
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.pay_select : R.drawable.pay_no_select;
+        btRecharge.setEnabled(enabled);
+        btRecharge.setBackground(getResources().getDrawable(background));
     }
 
     private void getOrder() {
